The four top-bar handlers (favourite, comment, share, collect) each repeat the same lookup and cast of the page at the current position before forwarding the call. Each new action would copy this again. The lookup should live in one place, and every action should behave exactly as it does today.

Today favoriteClicked, commentClicked, shareClicked and isCollect each do the same thing. They call mAdapter.getItem(position), cast the result to ITopInterface into a local named fragment, and call the matching method on it. Only the favoriteClicked body carries the comment saying the page must implement ITopInterface or the cast throws ClassCastException, yet that warning applies equally to all four. The duplication is small but real. Any change to how the current page is resolved, such as a different index or a different cast target, would have to be repeated four times, and it would be easy to miss one.

I will pull the lookup into a single private method that returns the page at position as an ITopInterface, and move the existing comment onto it so the warning covers every caller. Each handler then shrinks to one line that forwards its call. I considered implementing updateTop the same way. It is empty today, and forwarding it would change behaviour, so it stays as is. I also considered a generic dispatch using a callback per action. That adds more ceremony than it removes, since Java here has no lambdas to keep it short.

Behaviour must stay identical. getItem is still called exactly once per action, with the current value of position. The cast still happens in the same place relative to the call, so a page that is not an ITopInterface still fails with ClassCastException at the action. If mAdapter is null because no extras were passed, a NullPointerException still arises from the getItem call, now inside the helper. Nothing outside the class changes, and the public method names and signatures stay the same.

Take position 2 as an example. Today favoriteClicked resolves getItem(2), casts it, and calls favoriteClicked on that page. Afterwards it does exactly the same through the helper. shareClicked with id 5 at position 0 forwards shareClicked(5) to page 0 in both versions. A test can pin this down by checking that each of the four actions reaches the page at the recorded index, and that a non-ITopInterface page still raises ClassCastException.

@@ -213,24 +213,27 @@
 		
 	}
 
+	/**
+	 * Each top-bar action goes to the page at the current position; that page must implement
+	 * ITopInterface or the cast throws ClassCastException.
+	 */
+	private ITopInterface currentTopPage() {
+		return (ITopInterface) mAdapter.getItem(position);
+	}
+
 	@Override
 	public void favoriteClicked() {
-		// Each top-bar action goes to the page at the current position; that page must implement
-		// ITopInterface or the cast throws ClassCastException.
-		ITopInterface fragment = (ITopInterface) mAdapter.getItem(position);
-		fragment.favoriteClicked();
+		currentTopPage().favoriteClicked();
 	}
 
 	@Override
 	public void commentClicked() {
-		ITopInterface fragment = (ITopInterface) mAdapter.getItem(position);
-		fragment.commentClicked();
+		currentTopPage().commentClicked();
 	}
 
 	@Override
 	public void shareClicked(int id) {
-		ITopInterface fragment = (ITopInterface) mAdapter.getItem(position);
-		fragment.shareClicked(id);
+		currentTopPage().shareClicked(id);
 	}
 
 	@Override
@@ -238,7 +241,6 @@
 	}
 	@Override
 	public void isCollect() {
-		ITopInterface fragment = (ITopInterface) mAdapter.getItem(position);
-		fragment.isCollect();
+		currentTopPage().isCollect();
 	}
 }
